The adapter's blocking calls lag behind its async ones. A path that returns nothing cannot be called synchronously, because syncCall always needs a result class and tries to read a result. A caller who uses an FConverter for async calls has no way to get the same typed failures from a sync call: every sync failure surfaces as a raw CallException. Sync calls should be able to skip the result and to report failures through a caller-supplied FConverter, with the same rules the async calls use. Existing syncCall overloads must keep their current behaviour.

Today the adapter has two families of calls. The async family, call and callStickily, builds a ParcelableAnswers from the result class, the progress class and an FConverter, then lets settle apply it. A null result class means a Void call whose result is never read, and any failure becomes the caller's E. The sync family is just two syncCall overloads. They call mService.call(path, ParcelableParam.create(param)), take getParam() from the response and pass it to read with a non-null Class<T>. Any failure leaves as CallException.

That leaves two gaps. The first is that there is no sync form of the Void call. The only sync entry point requires a resultClass. A caller who wants to block until a path such as a control command has been carried out has to invent a result class, or fall back to an async call and wait on the promise some other way. If the path answers with no Parcelable, read probably ends in InvalidParcelableParamException. That is rethrown as a CallException with CODE_INTERNAL_ERROR and a message starting with "Illegal result. ", so a call that succeeded looks like a failure.

The second gap is error typing. Several managers hold an FConverter so that their async methods fail with their own exception type. Their sync methods cannot do the same, because syncCall hard-wires CallException into its throws clause. So the same path fails in two different ways depending on whether it is called sync or async.

ParcelableAnswers already holds the rules I want. convertDone returns null without touching the param when mResultClass is null. Otherwise it reads through readOrFail, which turns the CallException from read into E via convertFail. convertFail itself just delegates to the FConverter. A sync call with a converter is that same object applied on the calling thread instead of inside settle. So I add one private helper, syncCallFor, next to callFor and callStickilyFor. It builds a ParcelableAnswers with no progress class, performs the blocking mService.call, and returns answers.convertDone of the response param. If the call itself throws CallException, the helper rethrows answers.convertFail(e). That means a service failure and an unreadable result reach the caller through the same converter, just as they do for async calls.

The catch around mService.call assumes that the blocking call reports service failures as CallException. The existing syncCall declares that exception and has no other place to get one for a failed call, so that is almost certainly how it works. The helper's only other source of failure is readOrFail, which already throws E.

On top of the helper I add public overloads that mirror call. syncCall(path, fConverter) and syncCall(path, param, fConverter) return void and throw E. syncCall(path, resultClass, fConverter) and syncCall(path, param, resultClass, fConverter) return T extends Parcelable and throw E. As with the async overloads, they do nothing but fix generic types and pass null for a missing param or result class. For the CallException flavour I add only the two Void overloads, syncCall(path) and syncCall(path, param). They call mService.call and discard the response. Waiting for it is the whole point, and a failure still propagates as CallException.

I deliberately do not route the two existing syncCall overloads through syncCallFor. Doing so would need an FConverter<CallException> that returns its argument unchanged. I don't want to implement FConverter anonymously here without knowing its full shape. The existing read path already produces exactly the CallException its callers rely on. EmotionManager and NavigatorProxy call syncCall with BoolValue.class and then .get(), and ServoManager passes a StringValue param and a result class. Those lines must keep compiling and keep getting the same values and exceptions, and leaving those methods alone guarantees that.

I also considered adding timeouts or main-thread checks to the sync calls. A timeout would need a blocking call on ServiceProxyImpl that accepts one, and nothing here uses such a method. A main-thread check is a generic guard, not part of what this adapter is for. The real asymmetry is the one between sync and async result and error handling, so that is what I fix.

Overload resolution needs a look. syncCall(String, Parcelable) now sits beside syncCall(String, Class<T>), and syncCall(String, Parcelable, FConverter) beside syncCall(String, Class<T>, FConverter). A call with a literal null second argument would be ambiguous. That already holds for call(path, Parcelable, FConverter) against call(path, Class<T>, FConverter), so the sync side now behaves like the async side. Inside syncCall(path) I cast the null to Parcelable so it binds to the Void overload. The converter overloads cannot clash with the old ones, because FConverter and Class are unrelated parameter types.

Generics work out as they do for callFor. syncCallFor is declared with a free T and a Class<? extends Parcelable>. The public overloads fix T to the result class, and convertDone's unchecked cast to D is the same one the async path already relies on. In the void overloads, T is simply inferred as Object and the null result is dropped. E is inferred from the converter, so a caller passing a converter of CallException, like the AS_IS used in tests, gets throws CallException with no further wrapping.

Here are two concrete inputs. First, a control path that answers with nothing, today called as syncCall(path, param, SomeValue.class). read probably fails to parse and the caller gets CallException(CODE_INTERNAL_ERROR, "Illegal result. " plus the parser's message) after the service has in fact succeeded. With syncCall(path, param) the response is awaited and ignored, and nothing is thrown. With syncCall(path, param, fConverter), convertDone sees a null result class and returns null without reading.

Second, syncCall(path, param, BoolValue.class, fConverter) where the service answers with some other Parcelable. read throws that same internal-error CallException, readOrFail passes it through convertFail, and the caller receives the converter's E carrying CODE_INTERNAL_ERROR. Today, the only sync option throws the raw CallException. If the service rejects the call, mService.call throws, the new catch converts it, and the caller again sees E.

Several comments become inaccurate and need fixing. The file header says syncCall "reads it directly" and lists only callFor and callStickilyFor as the overloads' targets. The class javadoc does not mention blocking calls. The ParcelableAnswers javadoc should say that it is shared. The convertProgress comment says only the answers built by callFor lack a progress class, and syncCallFor's answers lack one too. The readOrFail trace says its throw reaches settle's catch, which is false on the sync path, where it leaves syncCallFor and goes straight to the caller of syncCall. The javadoc on the first syncCall should point at the new forms.

A test should pin down the following. A Void sync call against a path with no result returns normally. A sync call with a converter turns a service failure and an unreadable result into the converter's type, both times with the original code. The two-argument syncCall with a result class still throws CallException with CODE_INTERNAL_ERROR and the "Illegal result. " prefix when the result is of the wrong class.

@@ -2,8 +2,11 @@
  * Wraps one named service behind a ServiceProxyImpl and exposes typed calls on it. Async calls
  * send the param through ParcelableParam.create, settle a deferred through ParcelableAnswers, and
  * let a cancel of the promise cancel the call. syncCall instead waits for the response and reads
- * it directly. The public overloads only fix the generic types and pass nulls for a missing param,
- * result class or progress class to callFor or callStickilyFor.
+ * it directly, either throwing CallException or, when given an FConverter, turning every failure
+ * into E through the same ParcelableAnswers that the async calls use. A sync call without a result
+ * class waits for the answer but reads nothing. The public overloads only fix the generic types
+ * and pass nulls for a missing param, result class or progress class to callFor, callStickilyFor
+ * or syncCallFor.
  */
 package com.calrorex.master.adapter;
 
@@ -22,6 +25,8 @@
 /**
  * Calls the paths of one service with Parcelable params and results, on behalf of a context and,
  * if given, in a competition session. Results and progress are read as the given classes.
+ * Blocking calls follow the async ones: they may go without a result and may report failures
+ * through an FConverter.
  */
 public class ParcelableCallAdapter extends CallAdapter {
 
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Blocks until the answer; must not run on the main thread.
+     * Blocks until the answer; must not run on the main thread. Failures are thrown as
+     * CallException; the overloads taking an FConverter throw its E instead.
      */
     public <T extends Parcelable> T syncCall(String path, Class<T> resultClass)
             throws CallException {
@@ -115,6 +121,62 @@
         // mService.call without a callback returns the response itself. A result that is not of
         // resultClass ends as a CallException thrown by read.
         return read(mService.call(path, ParcelableParam.create(param)).getParam(), resultClass);
+    }
+
+    /**
+     * Blocks until the service answers and ignores any result; must not run on the main thread.
+     */
+    public void syncCall(String path) throws CallException {
+        syncCall(path, (Parcelable) null);
+    }
+
+    public void syncCall(String path, Parcelable param) throws CallException {
+        // The response is awaited only so that a failure is thrown here; its param is not read.
+        mService.call(path, ParcelableParam.create(param));
+    }
+
+    /**
+     * Blocking counterparts of the call overloads: a failed call and an unreadable result are both
+     * thrown as the E made by fConverter instead of as CallException. Must not run on the main
+     * thread.
+     */
+    public <E extends Throwable> void syncCall(String path, FConverter<E> fConverter) throws E {
+        syncCallFor(path, null, null, fConverter);
+    }
+
+    public <E extends Throwable> void syncCall(
+            String path, Parcelable param, FConverter<E> fConverter) throws E {
+        syncCallFor(path, param, null, fConverter);
+    }
+
+    public <T extends Parcelable, E extends Throwable> T syncCall(
+            String path, Class<T> resultClass, FConverter<E> fConverter) throws E {
+        return syncCallFor(path, null, resultClass, fConverter);
+    }
+
+    public <T extends Parcelable, E extends Throwable> T syncCall(
+            String path, Parcelable param, Class<T> resultClass, FConverter<E> fConverter)
+            throws E {
+        return syncCallFor(path, param, resultClass, fConverter);
+    }
+
+    /**
+     * The same answers as callFor, applied on the calling thread instead of in settle. A null
+     * result class leaves the result unread and returns null.
+     */
+    private <T, E extends Throwable> T syncCallFor(
+            String path, Parcelable param, Class<? extends Parcelable> resultClass,
+            FConverter<E> fConverter) throws E {
+        ParcelableAnswers<T, E, Void> answers =
+                new ParcelableAnswers<>(resultClass, null, fConverter);
+        Param result;
+        try {
+            result = mService.call(path, ParcelableParam.create(param)).getParam();
+        } catch (CallException e) {
+            // A failure of the call itself goes through the same converter as a bad result.
+            throw answers.convertFail(e);
+        }
+        return answers.convertDone(result);
     }
 
     private static <T extends Parcelable> T read(Param param, Class<T> clazz)
@@ -130,7 +192,9 @@
     }
 
     /**
-     * Reads results and progress as their classes; no result class means no result.
+     * Reads results and progress as their classes; no result class means no result. Shared by the
+     * async calls, which apply it in settle, and by syncCallFor, which applies it on the calling
+     * thread.
      */
     private static class ParcelableAnswers<D, E extends Throwable, P> implements Answers<D, E, P> {
 
@@ -157,8 +221,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public P convertProgress(Param param) throws E {
-            // Uses the progress class given to callStickilyFor; the answers built by callFor have
-            // none.
+            // Uses the progress class given to callStickilyFor; the answers built by callFor and
+            // syncCallFor have none, and a sync call never reports progress.
             return (P) readOrFail(param, mProgressClass);
         }
 
@@ -172,8 +236,10 @@
                 return read(param, clazz);
             } catch (CallException e) {
                 // Trace of a bad result: read throws a CallException with CODE_INTERNAL_ERROR, and
-                // convertFail turns it into E. This throw then reaches settle's catch, which
-                // rejects the deferred when E is checked and rethrows when E is unchecked.
+                // convertFail turns it into E. In an async call this throw then reaches settle's
+                // catch, which rejects the deferred when E is checked and rethrows when E is
+                // unchecked. In a sync call it leaves syncCallFor and reaches the caller of
+                // syncCall as it is.
                 throw convertFail(e);
             }
         }
